Once a save fails, for example because storage is full, the store goes read-only for the rest of the process. Its error text tells the user to free space and reopen the app. But the store is a single process-wide instance, so reopening a screen while Android keeps the process alive returns the same read-only store. Every save, trip start and trip finish keeps failing until the process is killed. A store that went read-only should retry when the app asks for it again. A file that could not be read must still never be overwritten.

Today the failure handling is one-way. The constructor clears `writable` and sets `error` when the file cannot be read or parsed. `save()` does the same when a write fails. The comment on `writable` says plainly that nothing sets it back to true, so the instance stays read-only until the process restarts. `Store.get` only builds the instance when `instance` is null and otherwise hands back the cached one. A process that Android keeps in memory therefore carries the read-only flag indefinitely.

That clashes with the message `save()` stores in `error`. It says the last data was kept and asks the user to check storage and reopen. Take one concrete run. The phone's storage is full when `finish()` calls `save()`, and `startWrite` or the write throws. `save()` reloads `lastGood`, which puts the trip back as active. It then sets `writable` to false and returns false, and `finish()` returns null. The user frees space and comes back to the main screen. MainActivity calls `Store.get(this)` and gets the same object with `writable` false. Pressing save still shows "保存失败，改动未保留：" followed by the error, and `begin()` refuses to start anything. With the new lines, that same `Store.get(this)` call sees an existing instance and calls `recover()`. `recover()` reloads `lastGood` into memory and writes it through AtomicFile. If the disk now accepts the write, it sets `writable` back to true and clears `error`. The next `finish()` then moves the trip into `trips` and persists it.

The two causes of read-only need different treatment, and that is the main design point. After a failed save, memory has been rolled back to `lastGood`, and the file on disk still holds that same text, because `failWrite` discards the partial write. Writing `lastGood` again is harmless, and its success is a direct test that writes work again. After a failed load the situation is the opposite. The constructor's comment says the unreadable file is never overwritten, and the error text promises the original file is kept. A retry in that case may only read. I record which kind of failure happened in a private `loadFailed` flag. `recover()` branches on it: reread for a load failure, rewrite `lastGood` for a save failure.

To make rereading possible, I move the constructor's try/catch into a private `read()`. It reads the file with `readFully`, runs `load`, and only then assigns `lastGood`. The ordering stays as the old comment describes. On success it also sets `writable` true, clears `error` and resets `loadFailed`. In the constructor those assignments change nothing, because the fields already hold those values. On failure it sets the same message the constructor set before, raises `loadFailed`, and never touches the file. The constructor keeps its early return when neither `orders.json` nor `orders.json.bak` exists, so a fresh install still starts empty and writable.

I also extract the AtomicFile sequence from `save()` into a private `write(String)` that throws IOException, so that `save()` and `recover()` share it. It calls `startWrite` outside the try, as `save()` effectively did: when `startWrite` itself throws there is no stream to fail. Inside the try it writes the UTF-8 bytes and calls `finishWrite`. On any exception it calls `failWrite` and rethrows. The precise rethrow of the caught exception compiles against the `throws IOException` clause, because the body throws only IOException and unchecked exceptions. This needs an import of `java.io.IOException`.

`save()` itself keeps its behaviour. JSON building still happens first, so a JSONException from `json()` still reaches the catch with nothing written, as before when `output` was still null. The rollback to `lastGood`, the error text and the false return are unchanged. `loadFailed` needs no reset there. `save()` only gets past its first line when `writable` is true, which means no load failure is outstanding.

One alternative would be to clear `writable` and simply let the next `save()` try again. That would make the load-failure case dangerous, because any later save would replace the unreadable file with whatever partial state `load()` had built. A second alternative would be to drop the singleton and rebuild the store on every `get`. That would throw away the active trip in memory and the `trackingMessage`, and it would rerun a load on every screen. It is also wrong while TrackingService holds its own reference, because two instances would then write the same file. Retrying inside the existing instance avoids all of that.

I put the retry in `Store.get` rather than only exposing it. The message tells the user to reopen, and reopening is exactly what calls `get` again. TrackingService also calls `Store.get(this)` when it starts, so a new trip attempt after space is freed retries too. `recover()` is still public, so a screen can offer an explicit retry later. While the store is writable, `recover()` returns true at once, so the extra call in `get` costs nothing in the normal case.

`recover()` reloads `lastGood` before writing it, not after. The reason is that callers change fields directly. MainActivity assigns `selectedID` from the driver list and `pendingPassengerPhone` from the phone field, and it may do so while the store is read-only. Writing `lastGood` without reloading could leave memory ahead of the disk. Reloading first guarantees that a successful recovery leaves memory equal to what is on disk, the same invariant `save()`'s rollback keeps. If the write then fails, memory is still `lastGood`, the flag stays false, and the old error text stays, so the user sees the same notice.

There is an edge case for a first save that fails with no file yet. `lastGood` is still "{}", memory was rolled back to an empty state, and recovery writes "{}" to a new `orders.json`. The next start finds that file, parses it and loads nothing, which matches what memory held. A failed load that leaves partly filled lists behaves as it does today: the lists stay as `load()` left them, and the rereading retry either replaces them completely or fails again and may leave them cleared or partly refilled. If the file has vanished since the failed load, `readFully` throws and the store stays read-only. It does not quietly turn into an empty, writable store.

On threading: `get` is static synchronized, so the retry triggered from there runs under the class lock. The other methods are unsynchronized and are probably only used from the main thread, where both the activity and the service callbacks run. I leave `recover()` unsynchronized to match them.

Three comments become false and need mending. The class header says failures are permanent, and it should now say they last until `recover()` succeeds, which `get` attempts. The `writable` comment gets the same correction. The javadoc on `save()` now points to `write()`, which carries the AtomicFile explanation. The constructor's remark about `lastGood` and the unreadable file moves onto `read()`.

Callers see two differences. Asking for the store again may now turn a read-only store writable, and `error` becomes null once that happens. MainActivity's `store.writable` check and its notice that includes `store.error` compile unchanged. They report the recovered state only because the state really changed.

A test should pin down both branches. Write an unparsable `orders.json` and build the store: it must be read-only. Call `Store.get` again and confirm it is still read-only and the file bytes are identical. Then replace the file with valid JSON holding one driver, call `recover()`, and expect `writable` true, `error` null and that driver loaded. For the save branch, make the files directory reject writes so `save()` fails and `writable` goes false. Restore permissions and call `recover()`: it should return true, and a following `begin()` for a driver with a rule should succeed and persist.

@@ -3,9 +3,11 @@
  * of them as one JSON document in orders.json through AtomicFile. One process-wide instance is
  * built from the application context, and its constructor loads the file if it exists. save()
  * serializes the whole state with json() and replaces the file. If a load or a write fails, the
- * store clears writable and sets error, and from then on save(), begin() and finish() report
- * failure. begin() turns the selected driver and any pending passenger phone into a new active
- * trip, finish() moves that trip to the front of trips, and both persist at once.
+ * store clears writable and sets error, and save(), begin() and finish() report failure until
+ * recover() succeeds. Store.get() tries that whenever the app asks for the instance again, so
+ * freeing space and reopening a screen is enough without killing the process. begin() turns the
+ * selected driver and any pending passenger phone into a new active trip, finish() moves that
+ * trip to the front of trips, and both persist at once.
  */
 package cn.lorvotor.app;
 
@@ -17,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.UUID;
@@ -45,10 +48,15 @@
     public String trackingMessage = "接单后开启定位";
     public String error;
     /**
-     * Nothing sets this back to true, so once a load or save fails the instance stays read-only
-     * until the process restarts.
+     * Only a successful read() or recover() sets this back to true, so once a load or save fails
+     * the instance stays read-only until a retry reads the file again or writes it successfully.
      */
     public boolean writable = true;
+    /**
+     * True when the failure came from reading orders.json. recover() then only rereads the file and
+     * never writes, so an unreadable file is left as it is.
+     */
+    private boolean loadFailed;
 
     private static Store instance;
     private final AtomicFile file;
@@ -61,10 +69,12 @@
 
     /**
      * Synchronized so that concurrent first calls build only one instance. The application context
-     * is kept rather than the caller's.
+     * is kept rather than the caller's. Later calls retry a read-only store through recover(),
+     * which returns at once while the store is writable.
      */
     public static synchronized Store get(Context context) {
         if (instance == null) instance = new Store(context.getApplicationContext());
+        else instance.recover();
         return instance;
     }
 
@@ -74,15 +84,29 @@
         // With no file yet, the state stays empty and writable. A save cut short on an older
         // Android leaves only the backup, which readFully() restores.
         if (!file.getBaseFile().exists() && !new File(directory, "orders.json.bak").exists()) return;
+        read();
+    }
+
+    /**
+     * Reads orders.json into memory and never writes it. A failed load may leave the lists partly
+     * filled; the unreadable file stays untouched.
+     */
+    private boolean read() {
         try {
             String text = new String(file.readFully(), StandardCharsets.UTF_8);
             load(new JSONObject(text));
             // lastGood changes only after load() succeeds. On a parse failure writable becomes
-            // false, so the unreadable file is never overwritten.
+            // false and loadFailed is set, so the unreadable file is never overwritten.
             lastGood = text;
+            loadFailed = false;
+            writable = true;
+            error = null;
+            return true;
         } catch (Exception e) {
+            loadFailed = true;
             writable = false;
             error = "本机资料读取失败，原文件已保留，请勿卸载应用。";
+            return false;
         }
     }
 
@@ -95,27 +119,57 @@
     }
 
     /**
-     * Each call rewrites the whole state. startWrite/finishWrite commit the new content as a unit,
-     * and failWrite discards a partial write.
+     * Each call rewrites the whole state through write().
      */
     public boolean save() {
         if (!writable) return false;
-        FileOutputStream output = null;
         try {
             String text = json().toString();
-            output = file.startWrite();
-            output.write(text.getBytes(StandardCharsets.UTF_8));
-            file.finishWrite(output);
+            write(text);
             lastGood = text;
             return true;
         } catch (Exception e) {
-            if (output != null) file.failWrite(output);
             // Reloads the last persisted text, so memory again matches disk and the change that
             // failed to save is dropped.
             try { load(new JSONObject(lastGood)); } catch (Exception ignored) {}
             writable = false;
             error = "保存失败，已保留上次资料。请检查储存空间后重新打开。";
             return false;
+        }
+    }
+
+    /**
+     * Retries a store that went read-only and returns whether it is writable afterwards. After a
+     * failed load it only rereads the file. After a failed save it reloads lastGood, so memory
+     * matches what it writes, and writes that text back; success shows the disk accepts writes
+     * again and clears error. A failed retry keeps the store read-only with the same error.
+     */
+    public boolean recover() {
+        if (writable) return true;
+        if (loadFailed) return read();
+        try {
+            load(new JSONObject(lastGood));
+            write(lastGood);
+        } catch (Exception e) {
+            return false;
+        }
+        writable = true;
+        error = null;
+        return true;
+    }
+
+    /**
+     * Replaces orders.json with text. startWrite/finishWrite commit the new content as a unit, and
+     * failWrite discards a partial write before the exception is passed on.
+     */
+    private void write(String text) throws IOException {
+        FileOutputStream output = file.startWrite();
+        try {
+            output.write(text.getBytes(StandardCharsets.UTF_8));
+            file.finishWrite(output);
+        } catch (Exception e) {
+            file.failWrite(output);
+            throw e;
         }
     }
 
